Calling show() on a dialog that is already on screen tells the dismiss listener that the dialog was dismissed, although it is only being rebuilt and comes straight back. The listener should hear only about real dismissals, so that callers do not run their closing logic while the dialog is still in use.

In show(), the instance is removed with one transaction and added again by super.show(). Both commits are asynchronous, and super.show() marks the fragment as not dismissed before the removal runs. When the removal then destroys the old view, DialogFragment sees a dialog that is not marked as dismissed and calls onDismiss. The override forwards that call to dismissListener without any check, so a rebuild looks the same as the user closing the dialog.

The override has to know why it is called, so I keep a private flag, reshowing, which show() sets from isAdded. While it is true, onDismiss still calls super.onDismiss but leaves the listener alone. Skipping the removal for an attached instance would also silence the call, but it would change what show() does, because the dialog would no longer be rebuilt. Clearing the listener around the removal does not work either, since the removal runs after show() has returned. Switching to commitNow() would fix that timing, but it throws when a transaction is already executing, and the dialog would then not appear.

The flag must not outlive the rebuild. I clear it in onStart, when the dialog is up again, and also when the body of show() fails. If the state is already saved, for example, the removal throws, the attached dialog stays, and its later dismissal must still be reported. ClickGuideDialog overrides onDismiss and calls super, and its own code there runs as often as before.

Take a dialog with a listener that is shown once, shown again while visible, and then closed by the user. At present the listener is called twice, once for the second show() and once for the close; with the flag it is called once, for the close. For a dialog shown once and closed, isAdded is false in show(), so the listener is called once both now and afterwards. A test should pin down both sequences, plus a failed second show() followed by a dismissal that still reaches the listener.

@@ -26,6 +26,9 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // True from a show() on an attached instance until the dialog has started again.
+    private var reshowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below API 24 the dialog is given the no-title style; theme 0 keeps the default theme.
@@ -36,11 +39,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss(dialog)
+        // The teardown that show() causes on an attached instance is not a dismissal.
+        if (!reshowing) {
+            dismissListener?.onDismiss(dialog)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog is up again, so the next onDismiss is a real one.
+        reshowing = false
         // Done in onStart because the dialog's window exists by then; when transparent, the view
         // keeps its own background untouched.
         if (transparentBackground) {
@@ -68,6 +76,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The removal below runs later, so onDismiss has to know that it belongs to a re-show.
+        reshowing = isAdded
         // Any exception from the transaction or from show, such as one thrown after state is
         // saved, is discarded and the dialog is simply not shown.
         runCatching {
@@ -75,6 +85,9 @@
             // attached.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+        }.onFailure {
+            // Nothing is shown again, so a later dismissal must still reach the listener.
+            reshowing = false
         }
     }
 
